Stock rows in the industry list can only be shown all together. When a sector holds many stocks, a user who wants one of them has to scroll, because nothing lets a screen narrow the rows. Please let a screen filter the rows by a piece of text found in the stock number or stock name, ignoring letter case. The matching part should stand out in the row. The filter should survive a new list being supplied, and empty text should bring every row back. Without a filter, everything must look and behave as it does today.

The adapter has exactly one list, `stockList`, and everything a screen can show comes straight from it. `getItemCount` returns its size, the two-argument `onBindViewHolder` hands `stockList.get(position)` to the subclass, and `setIndustryItemList` replaces it and calls `notifyDataSetChanged`. There is no notion of a row that is held but not shown, so a long sector is always a long scroll.

A screen could work around this by filtering its own list and passing the result to `setIndustryItemList`. I don't like that as the answer. The number and name a user would type are not on the items in any obvious way: `setSymbol` takes only `symbol` from an `RFMainSectorStock` or `RFConceptSymbol` and gets `no` and `name` from `StockInfoLoader`. Each screen would have to repeat that lookup, keep the full list aside and filter again whenever data is replaced. The adapter already knows how an item turns into the two texts in the row, so the filter belongs here.

The main decision is where the narrowed rows live. Overwriting `stockList` with the matches would lose the full list, and clearing the filter could not bring the rest back. So I keep `stockList` as it is and hold the matches in a second list that is null while no filter is set. One small accessor picks between them, and both the count and the binding go through it. That matters because a RecyclerView whose count and binding come from different lists would bind the wrong item or run past the end.

Without a filter the accessor returns `stockList` itself, not a copy. The field's comment promises that outside changes to the list show up on the next bind, and that stays true in the unfiltered case. With a filter on it cannot fully hold, because the matches are worked out at a certain moment. An item added from outside then appears only when the list is set again or the filter changes. I write that into the comment so it doesn't mislead the next reader.

Another route is to evaluate the filter lazily inside `getItemCount`. That would track outside changes, but it would look up every item each time the count is asked for, and the count could change without a notify call. A RecyclerView does not tolerate that well. Computing the matches once, just before `notifyDataSetChanged`, keeps the rows steady between notifications.

`getList` deserves a deliberate choice. It returns the live list, and its comment warns that callers who modify it change the adapter's data. If it returned the matches under a filter, such a caller would be modifying a throwaway list. I leave it returning the full list and say so in its comment. Code that pairs `getList` with a row position would be wrong while a filter is on, so any such use still has to be checked.

The same caution applies to the subclass callback. `StockIndustryView` creates an anonymous subclass of this adapter, and its binding receives a position and an item. The item is always the right one for the row, because the adapter looks it up through the accessor. The position is the row's position among the shown rows. If the subclass uses it to index a list of its own, that has to be checked before a screen turns filtering on; with no filter the two positions are identical.

`StockIndustryView` also calls `setIndustryItemList` from several places, so the list is probably swapped while the screen is alive. The filter therefore has to be reapplied on every new list, before the notify call and inside the same `try`. Otherwise the adapter would keep showing matches from the previous list. A screen that wants a fresh start with a new list simply clears the filter as well. A null list is still ignored, so it touches neither the rows nor the matches.

For the match I use what the user sees: `productSymbol.no` and `productSymbol.name`. The raw `symbol` isn't matched, since a row that appears for a text nowhere in it would be puzzling. `regionMatches` with case ignored lets me compare without lowercasing whole strings, and it gives an index in the original text. That index serves two purposes: a non-negative value means the row stays, and the same value tells where to mark the text in the row.

For the marking I choose a bold `StyleSpan`. The colours of these rows appear to come from the theme settings, and I would be guessing at a resource name if I wanted a highlight colour. Bold needs no new resource and works on any background. When nothing matches, or no filter is set, the helper returns the very text it was given, so the two `setText` calls receive the same strings as today. A recycled row is safe too, because every `setSymbol` call sets both texts afresh.

Take two items whose products have the numbers "1234" and "5678" and the names "Alpha" and "Beta". Today `getItemCount` gives 2 and there is no way to make it 1 short of supplying another list or removing an item from the live one. With the filter text "23", "1234" matches at index 1 and "Beta" and "5678" don't match, so the count becomes 1, position 0 yields the first item, and characters 1 and 2 of its number are bold. With " BETA " the blanks are trimmed, the name matches at index 0 ignoring case, and position 0 yields the second item. Clearing the text gives 2 again.

Some inputs need care. Null and blank text both mean no filter, so I normalise them to null before comparing with the current value. Setting the same text twice returns early, which spares a pointless rebind while someone types a space. Text that matches nothing gives a count of zero, and a screen can read that from `getItemCount` if it wants to show a message. A null number or name simply doesn't match, and an item with a null symbol is left out before any lookup.

Filtering looks up every item, where binding looks up only the row being bound. `safeGet` is already called on each bind, so it is probably a cheap in-memory lookup, but that is worth confirming for long lists. If the loader fills in names late, a filter set too early would miss them until the list is set again. Since the filter and the row now need the same step from item to symbol, I move that step into one shared helper; an unknown item type still gives the empty symbol.

A test should pin down the row count and the item handed to the three-argument `onBindViewHolder` for a number match, a name match in another letter case, and no match. It should also replace the list while a filter is on and expect matches from the new list only, then clear the filter and expect every row in the original order. One more case should check that `getList` returns the full list under a filter, and that number and name carry no span when there is none.

@@ -1,6 +1,7 @@
 /*
  * Supplies stock rows for a RecyclerView. Each row is a quote line showing symbol, name, price,
- * sell/buy bar, volume or a small trend chart. The adapter holds the item list and inflates rows,
+ * sell/buy bar, volume or a small trend chart. The adapter holds the item list, can narrow the
+ * shown rows to those whose stock number or name contains a filter text, inflates rows,
  * and leaves per-item binding to subclasses through an abstract three-argument onBindViewHolder.
  * Each view holder exposes setters that stream consumers such as ViewHolderUpdater call as data
  * arrives. The expected order is reset, then setSymbol, then the data setters.
@@ -8,6 +9,11 @@
 package com.talrevex.basechart.view.stockIndustry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +48,18 @@
 
     /**
      * Holds the list passed to setIndustryItemList by reference, not a copy, so outside changes to
-     * it show up on the next bind.
+     * it show up on the next bind. While a filter is on, they show up only after the list is set
+     * again or the filter changes.
      */
     private List<Object> stockList = new ArrayList<>();
+    /**
+     * The items of stockList that match filterText, in the same order; null while no filter is on.
+     */
+    private List<Object> filteredList = null;
+    /**
+     * Trimmed text that a row's stock number or name must contain; null while no filter is on.
+     */
+    private String filterText = null;
     private Context mContext;
     /**
      * Groups digits with commas and drops decimals, e.g. 1234567 becomes "1,234,567".
@@ -57,12 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return stockList == null ? 0 : stockList.size();
+        List<Object> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is on, else all items.
+     */
+    private List<Object> getShownList() {
+        return (filteredList == null) ? stockList : filteredList;
     }
 
     public List<Object> getList() {
         // Returns the live list itself, so callers that modify it change the adapter's data
-        // without a notify call.
+        // without a notify call. It holds every item even while a filter hides some rows.
         return (stockList == null) ? new ArrayList<>() : stockList;
     }
 
@@ -73,6 +96,7 @@
             return;
         try {
             this.stockList = list;
+            applyFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +104,86 @@
     }
 
     /**
-     * Subclasses do the actual binding; itemData is the element at position, typically
-     * RFMainSectorStock or RFConceptSymbol for setSymbol.
+     * Shows only the rows whose stock number or name contains text, ignoring letter case and
+     * surrounding blanks. Null or blank text shows every row again. The filter stays on when
+     * setIndustryItemList supplies another list.
+     */
+    public void setFilterText(String text) {
+        String wanted = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(wanted))
+            wanted = null;
+        if (TextUtils.equals(wanted, filterText))
+            return;
+        try {
+            this.filterText = wanted;
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredList = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : stockList) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(Object stockItem) {
+        String symbol = symbolOf(stockItem);
+        if (symbol == null)
+            return false;
+        // Compares the same two texts that setSymbol shows in the row.
+        ProductSymbol product = StockInfoLoader.getInstance().safeGet(symbol);
+        return indexOfFilter(product.no) >= 0 || indexOfFilter(product.name) >= 0;
+    }
+
+    /**
+     * Index of the first place where text contains the filter text, or -1 if there is none or no
+     * filter is on.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null || filterText == null)
+            return -1;
+        int last = text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match in bold, or text itself when nothing matches.
+     */
+    private CharSequence markMatch(String text) {
+        int start = indexOfFilter(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String symbolOf(Object stockItem) {
+        if (stockItem instanceof RFMainSectorStock) return ((RFMainSectorStock) stockItem).symbol;
+        if (stockItem instanceof RFConceptSymbol) return ((RFConceptSymbol) stockItem).symbol;
+        // Items of any other type get the empty symbol, which is still looked up.
+        return "";
+    }
+
+    /**
+     * Subclasses do the actual binding; itemData is the element shown at position, typically
+     * RFMainSectorStock or RFConceptSymbol for setSymbol. While a filter is on, position counts
+     * only the matching rows.
      */
     public abstract void onBindViewHolder(StockIndustryViewHolder holder, int position, Object itemData);
 
@@ -90,7 +192,7 @@
         try {
             // Any exception from the subclass binding is printed and swallowed, so that row is
             // left partly bound instead of failing the RecyclerView pass.
-            onBindViewHolder(holder, position, stockList.get(position));
+            onBindViewHolder(holder, position, getShownList().get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,15 +275,12 @@
         }
 
         public void setSymbol(Object stockItem) {
-            // Items of any other type keep the empty symbol, which is still looked up, tagged and
-            // shown.
-            String symbol = "";
-            if (stockItem instanceof RFMainSectorStock) symbol = ((RFMainSectorStock) stockItem).symbol;
-            else if (stockItem instanceof RFConceptSymbol) symbol = ((RFConceptSymbol) stockItem).symbol;
+            String symbol = symbolOf(stockItem);
 
             productSymbol = StockInfoLoader.getInstance().safeGet(symbol);
-            stockNoText.setText(productSymbol.no);
-            stockNameText.setText(productSymbol.name);
+            // While a filter is on, the part that matches it is shown in bold.
+            stockNoText.setText(markMatch(productSymbol.no));
+            stockNameText.setText(markMatch(productSymbol.name));
             // The futures tag shows only when the product has a futuresNo.
             futureTag.setVisibility((productSymbol.futuresNo != null) ? View.VISIBLE : View.GONE);
 
